On the H82 dual-camera playback screen, the row of buttons in the portrait area has a fixed height that depends only on the display language. Someone who sets a larger system font gets bigger label text in a row that is no taller, so the labels can be cut off. We want the row to grow with the font size, within a sensible limit, and to follow a font size change that arrives while the screen stays open. At the default font size or smaller, the row must look exactly as it does today in every language.

The height of the button row is decided in one step inside setUpView. If LanguageTypeUtils.isSimplifiedChinese says yes, the row gets 60dp, otherwise 72dp, and ScreenUtils.dip2px turns that into pixels for the screen density. Nothing in that calculation looks at the font size. Label text on Android is normally sized in sp, which follows the user's font setting, so the text gets taller while the box around it does not. I infer that the labels here use sp as well; the layout resource should be checked for that.

The existing numbers already say something about the labels. The only reason I can see for a language-dependent height is that longer labels need more room: simplified Chinese probably fits on one line and the other languages probably wrap to a second. The gap between the two heights is 12dp, which is a believable height for one small line of text. So I treat 12dp of the 60dp row and 24dp of the 72dp row as label space, and the remaining 48dp in both cases as icon and padding. That is an estimate, and a look at the real row at a large font should confirm it.

Given that split, only the label share should scale. Multiplying the whole row by the font scale would be simpler, but it would also stretch the part that does not grow with the font, and it would take height from the rest of the portrait area for no benefit. With the split, the row becomes the base height plus the label share times the amount by which the scale exceeds one.

Switching the row to WRAP_CONTENT with a minimum height is the other obvious route, and I decide against it. It only works if the children of the row measure themselves sensibly without a fixed parent height, and children that match their parent would behave differently. This class sets an explicit pixel height today, and staying with that keeps the effect predictable.

Two example inputs show the difference. In English with a font scale of 1.3, the present lines give 72dp, which is 216 pixels at a density of 3. The new lines give 72 + 24 × 0.3, so 79.2dp, or about 238 pixels. In simplified Chinese at the same scale, 60dp becomes 63.6dp. At a scale of exactly 1 the added term is zero, so the results are 60 and 72 as before.

The scale needs limits at both ends. Below one, shrinking the row would change how the screen looks for people who chose a small font, and they have no problem to solve, so anything under 1 counts as 1. At the top I cap it at 2, which gives 96dp for most languages and 72dp for simplified Chinese. That covers the large font settings that phones commonly offer, while an unusual value cannot push the row up without bound.

Where the scale is read from matters. initTitle calls DisplayUtil.setDefaultDisplay on the activity, and judging by its name that call may override display settings for this screen. If it also resets the font scale, the labels would not grow and neither should the row. Reading fontScale from the activity's own resources, instead of from the system settings, should keep the row in step with the text, because it is the configuration the views of this activity are built from.

The next question is when to apply the height. Normally Android recreates an activity when the font size changes, and setUpView then picks up the new value by itself. An activity can also declare that it handles such changes, in which case it stays alive and only onConfigurationChanged is called. I do not want the result to depend on that declaration, so the height calculation moves into its own method that both paths can call. The lookup through fl_portait and the LinearLayout.LayoutParams cast move along with it unchanged.

onConfigurationChanged can also be called for reasons unrelated to the font, rotation being the likely one on a playback screen. Writing layout params on each of those would cause needless layout work, and could overwrite something another part of the screen has adjusted. So the activity remembers the label scale it last applied and only resizes the row when the current one differs. The remembered value is 0 until the first application, which also covers a configuration change that arrives before setUpView has run, when the row may not exist yet.

The comparison uses the limited scale, not the raw one. Going from 0.85 to 1.0 gives 1 both times, so nothing happens, which is right because the height would be the same. Since both values come out of the same calculation on the same kind of input, comparing the floats directly is safe here.

For the rest of the program nothing moves. The base playback activity starts this screen through an Intent naming the class, and the H82 timeline asks it for the record lists of channels 0 and 1; neither has anything to do with the row. Everything I add is private apart from the onConfigurationChanged override, which calls the parent first. The comments that describe the height as depending on language alone have to mention the font size too.

A test should pin down the heights at scale 1 for both language groups, 60dp and 72dp, because keeping those is the firm promise. Next come one enlarged scale such as 1.3, one below 1 such as 0.85, and one above the cap, for instance 3, which must give the same height as 2. On the activity itself, I would check that a configuration change with the same font scale leaves the row's layout params alone, and that one with a larger scale makes the row taller without a restart.

@@ -1,12 +1,13 @@
 /*
  * Adapts the dual-camera playback screen to its own layout. It uses a colored immersive status bar
  * without the common title, the CCTV-style extra view functions, its own timeline and player, and
- * a taller button row whose height depends on the display language. A seek on the timeline goes
- * straight to the player while a loading dialog shows. Callers can fetch a channel's record list
- * through the activity.
+ * a taller button row whose height depends on the display language and the font size. A seek on the
+ * timeline goes straight to the player while a loading dialog shows. Callers can fetch a channel's
+ * record list through the activity.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.dual;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class H82DualAiotSdcardPlaybackActivity extends DualAiotSdcardPlaybackActivity {
+    // Height of the button row at the default font size, in dp.
+    private static final float BTN_ROW_HEIGHT_CHINESE_DP = 60.0F;
+    private static final float BTN_ROW_HEIGHT_OTHER_DP = 72.0F;
+
+    // The share of that height taken by the labels, in dp. Only this share grows with the font.
+    private static final float BTN_LABEL_HEIGHT_CHINESE_DP = 12.0F;
+    private static final float BTN_LABEL_HEIGHT_OTHER_DP = 24.0F;
+
+    // Font scales above this no longer make the button row taller.
+    private static final float BTN_LABEL_MAX_SCALE = 2.0F;
+
+    // Label scale the button row was last sized for, 0 until setUpView has sized it.
+    private float mAppliedLabelScale;
+
     @Override
     protected void initTitle() {
         // The status bar uses the live-view title color with automatic dark-mode font, and the
@@ -37,6 +52,16 @@
                 .init();
         hideCommonTitle();
         setRootBackground(R.color.liveview_title_bg);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as a rotation, can arrive here too. The row is only resized when the
+        // label scale differs from the one it was sized for.
+        if (mAppliedLabelScale != 0 && getButtonLabelScale() != mAppliedLabelScale) {
+            applyButtonRowHeight();
+        }
     }
 
     @Override
@@ -97,18 +122,43 @@
     @Override
     public void setUpView() {
         super.setUpView();
+        applyButtonRowHeight();
+    }
+
+    /**
+     * Sizes the portrait button row for the current display language and font size.
+     */
+    private void applyButtonRowHeight() {
         // The row is looked up inside the fl_portait container. Its layout params must be
         // LinearLayout params, or the cast throws ClassCastException.
         View playback_show_btn_layout = findViewById(R.id.fl_portait).findViewById(R.id.playback_show_btn_layout);
         LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) playback_show_btn_layout.getLayoutParams();
         btnLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Simplified Chinese gets 60dp and every other language 72dp, converted to pixels for the
-        // screen density. The width always fills the parent.
+        // The height is converted to pixels for the screen density. The width always fills the
+        // parent.
+        float labelScale = getButtonLabelScale();
+        btnLayoutParams.height = ScreenUtils.dip2px(this, getButtonRowHeightDp(labelScale));
+        playback_show_btn_layout.setLayoutParams(btnLayoutParams);
+        mAppliedLabelScale = labelScale;
+    }
+
+    /**
+     * Simplified Chinese starts from 60dp and every other language from 72dp. A label scale above 1
+     * adds room for the larger labels.
+     */
+    private float getButtonRowHeightDp(float labelScale) {
         if (LanguageTypeUtils.isSimplifiedChinese(mContext)) {
-            btnLayoutParams.height = ScreenUtils.dip2px(this, 60.0F);
-        } else {
-            btnLayoutParams.height = ScreenUtils.dip2px(this, 72.0F);
+            return BTN_ROW_HEIGHT_CHINESE_DP + BTN_LABEL_HEIGHT_CHINESE_DP * (labelScale - 1.0F);
         }
-        playback_show_btn_layout.setLayoutParams(btnLayoutParams);
+        return BTN_ROW_HEIGHT_OTHER_DP + BTN_LABEL_HEIGHT_OTHER_DP * (labelScale - 1.0F);
+    }
+
+    /**
+     * Returns the font scale of this activity, limited to the range from 1 to BTN_LABEL_MAX_SCALE,
+     * so a smaller font never shrinks the row.
+     */
+    private float getButtonLabelScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(1.0F, Math.min(fontScale, BTN_LABEL_MAX_SCALE));
     }
 }
